Tidy up the state handling in the launch steps adapter. The container list can be either missing or empty before data arrives, so the item count needs a special case for it, setData replaces the list in both of its branches, and every bind wires up the same click handling again. The refresh after a step is finished also repeats the redraw of the active card in both branches. We want one representation of "no rows" and each rule stated once. Rows, clicks and redraws must stay as they are; addElement before any data should simply see an empty list.

The awkwardness starts with the mContainers field. It has no initial value, so until setData runs it is null, while after setData with a null argument it is an empty ArrayList. Both states mean "no rows", yet getItemCount has to treat them separately with its `mContainers == null ? 0 : mContainers.size()`. The other readers, onBindViewHolder and addElement, use the field without any such check, so a reader has to work out for each of them why null is harmless there, or whether it is.

If the field is a final list that starts out empty, that question disappears. setData then always clears it and, when it is given a list, fills it again. The else branch goes, because clearing already produces the empty state it existed to create, and getItemCount becomes a plain size() call. I prefer this to initialising the field and still assigning a new ArrayList in each branch: that would remove the null too, but would keep two assignments where one rule is enough, and the compiler could not promise that the field never goes back to null.

The copy semantics have to survive. Today `new ArrayList<>(containers)` takes a snapshot, and addAll into the adapter's own list takes the same snapshot in the same order, so later changes to the caller's list still leave the rows alone. LaunchStepsFragment passes its mContainers, in one place cast to a RealmList, and that keeps compiling because the signature does not move. The null case also keeps its odd but documented behaviour: the listener and the active position are not touched. Say the adapter holds four containers with mActivePosition at 2 and setData receives null. Under the present lines the item count becomes 0 and mActivePosition stays 2, and under the new ones the result is the same.

One caller-visible difference comes with this. Calling addElement before any setData passes null to LaunchStepContainer.getActivePosition today, and will pass an empty list instead. What that method does with null is something I would have to check, but the empty list is already what it receives after setData with null, so the two "no rows" situations now behave alike. That is the outcome being asked for, and the fragment probably never calls in that order anyway.

The click handling is the second repetition. onBindViewHolder builds a new lambda and sets it on holder.itemView on every bind, although nothing in the lambda depends on the position being bound: it asks holder.getAdapterPosition() when the click happens and reads mContainers, mListener and mActivePosition as adapter fields at that moment. So one listener, set when the card is created, reports exactly the same values. A card first bound to row 1 and later recycled for row 5 reports container 5 and position 5 in both versions, because the lookup happens at click time. Binding is then left with the single job of handing the data to the holder.

This move rests on one assumption about StepsViewHolder: its setData must not set or clear a click listener on itemView, or switch off its clickability. At present the adapter's call comes after holder.setData and would win over anything of that sort. It probably does nothing of the kind, since the adapter owns the click, but it still has to be checked before the move goes in. The lambda's body stays as it is, so a click while getAdapterPosition() returns -1 fails on mContainers.get(-1) just as it does now; changing that is a separate question.

In addElement, both branches end up calling notifyItemChanged(activePosition). The only real difference is that a moved position also refreshes the card before it, so the condition should cover that call alone. The index expression `activePosition > 0 ? activePosition - 1 : 0` is the same as Math.max(activePosition - 1, 0) for every int the active position can sensibly take, including 0 and a possible -1. I keep it rather than skipping the call at 0, so that the notifications remain identical and not merely equivalent on screen.

Concretely, if mActivePosition is 1 and the newly computed position is 2, the present code notifies 1 and then 2, and so does the new code. If the computed position is still 1, both notify only 1. If it goes from 3 back to 0, both notify 0 twice. The assignment to mActivePosition stays after the notifications, because the comparison needs the old value.

A test should pin those three notification sequences with an adapter data observer, since that is where a slip in the condition would go unnoticed. It should also check that getItemCount is 0 on a fresh adapter and after setData with null, that adding to the source list after setData does not change the count, and that a holder rebound to another row reports the new row and its container when clicked.

@@ -22,7 +22,8 @@
 
 public class StepsAdapter extends RecyclerView.Adapter<StepsViewHolder> {
 
-    private List<LaunchStepContainer> mContainers;
+    // Never null: empty until setData supplies rows.
+    private final List<LaunchStepContainer> mContainers = new ArrayList<>();
     private ItemClickListener<Object, Integer, Integer> mListener;
     private int mActivePosition = 0;
 
@@ -30,8 +31,14 @@
     public StepsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View stepCard = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_step, parent, false);
-        return new StepsViewHolder(stepCard);
-
+        final StepsViewHolder holder = new StepsViewHolder(stepCard);
+        // One listener serves the card for its whole life. It reads the position at click time, so
+        // the reported container matches the row even after rebinds, inserts or moves.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            mListener.onItemClicked(mContainers.get(pos), pos, mActivePosition);
+        });
+        return holder;
     }
 
     @Override
@@ -39,31 +46,23 @@
         // Each card is drawn relative to the active position, so a change of that position needs
         // addElement to redraw it.
         holder.setData(mContainers.get(position), position, mActivePosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time, so the reported container matches the row even
-            // after inserts or moves.
-            int pos = holder.getAdapterPosition();
-            mListener.onItemClicked(mContainers.get(pos), pos, mActivePosition);
-        });
     }
 
     public void setData(ItemClickListener<Object, Integer, Integer> listener, List<LaunchStepContainer> containers) {
+        // Copies the list, so later changes to the caller's list do not change the rows. A null
+        // list only empties the rows: the listener and active position are left unchanged.
+        mContainers.clear();
         if (containers != null) {
+            mContainers.addAll(containers);
             mListener = listener;
-            // Copies the list, so later changes to the caller's list do not change the rows. With
-            // a null list, the listener and active position are left unchanged.
-            mContainers = new ArrayList<>(containers);
-
             mActivePosition = LaunchStepContainer.getActivePosition(mContainers);
-        } else {
-            mContainers = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mContainers == null ? 0 : mContainers.size();
+        return mContainers.size();
     }
 
     /**
@@ -72,12 +71,11 @@
      */
     public void addElement() {
         int activePosition = LaunchStepContainer.getActivePosition(mContainers);
-        if (activePosition == mActivePosition) {
-            notifyItemChanged(activePosition);
-        } else {
-            notifyItemChanged(activePosition > 0 ? activePosition - 1 : 0);
-            notifyItemChanged(activePosition);
+        if (activePosition != mActivePosition) {
+            // The first card has none before it, so the index stops at 0.
+            notifyItemChanged(Math.max(activePosition - 1, 0));
         }
+        notifyItemChanged(activePosition);
         // Stored after the notifications, so the next call compares against this position.
         mActivePosition = activePosition;
     }
